The test for filling counts at once checks only SKU 404 of project 11. It never checks that the other SKUs of the project get a zero count, that the report's category listing then shows them as counted, or that another report of the same project is left alone.

The test `countsFilledAtOnceOnlyForTheReportsProjectsSkus` calls `SKUData.setCountFilledForProjectId(11, report.Id)` and makes two checks. SKU 404 gets a row with `number` 0, and the juice SKU 405 of project 12 gets no row. That is thin. If the fill touched only some of the project's SKUs, the test would still pass. It would also pass if the fill wrote rows that the category listing does not read as counted, or if it ignored the report id and filled every report of the project.

I want the test to pin three things down. First, every SKU of project 11, from 401 to 404, ends up with `number` 0 for this report. A loop over those ids with the same assertion as today does that, and it keeps the existing 404 check as one case. Second, the fill shows where it matters. After it, `SKU.listOfCategories` for outlet 101 and this report should show every matrix SKU as counted, using the same `shown` helper the first test uses. Outlet 101 fits matrix 31, which holds 401, 402 and 403. Nothing has filled OOS and no photo is stored, so I expect "Молоко photo 401:count:- 402:count:- | Кефир photo 403:count:- | ". Today the test never looks at this listing. Third, a second report of project 11, made with the existing `report(2)` helper, must get no `SKUData` row for 401.

Listing the categories needs the route id. I read it from the default shared preferences exactly as the first test does, so no new import is needed. The loop variable is an `int`, because the existing calls pass int literals to `getSKUDataById`.

These checks leave everything that already works alone. The 405 null check stays, and so does the 404 zero check, now inside the loop. In the first test a count of -1 shows as "-" and 12 shows as "count". So the expected string also pins that a zero count written by the bulk fill is read as filled, and does not fall back to "no count".

@@ -58,6 +58,7 @@
     @Test
     public void countsFilledAtOnceOnlyForTheReportsProjectsSkus() throws Exception {
         fullUpdate();
+        long route = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getLong("route_id", -1);
         SKU juice = new SKU();
         juice.Id = 405;
         juice.project_id = 12;
@@ -66,9 +67,18 @@
         juice.createRecordInBase();
         Report report = report(1);
 
+        Report other = report(2);
+
         SKUData.setCountFilledForProjectId(11, report.Id);
-        assertEquals(0, SKUData.getSKUDataById(404, report.Id).number, 0);
+        // every SKU of project 11 gets a zero count, the juice of project 12 none
+        for (int sku = 401; sku <= 404; sku++) {
+            assertEquals(0, SKUData.getSKUDataById(sku, report.Id).number, 0);
+        }
         assertNull(SKUData.getSKUDataById(405, report.Id));
+
+        // the counts show in the report's categories, and another report of the project stays unfilled
+        assertEquals("Молоко photo 401:count:- 402:count:- | Кефир photo 403:count:- | ", shown(SKU.listOfCategories(Project.getProject(11), Outlet.getOutlet(101L), route, report)));
+        assertNull(SKUData.getSKUDataById(401, other.Id));
     }
 
     private static Report report(long visit) {
